Once a bubble view is on screen, there is no supported way to recolor it. Its fill and outline colors can be read back, but setting a new value does not reach the bubble already drawn. Let callers change either color from code at any time, before or after the view first appears, and have it show right away without forcing a layout.

The colors live in two places. The view keeps bubbleColor and strokeColor as fields, and updateBubbleShape passes both to the BubbleDrawable constructor when it builds this.bubble. From then on the drawable works from what it was given, so assigning the field later probably has no visible effect until something rebuilds the drawable. The getter makes this misleading. If the bubble is built with white, 0xFFFFFFFF, and a caller then assigns 0xFFFF0000 to strokeColor, getStrokeColor answers red while the existing drawable was still constructed with white.

What is missing is a pair of setters, setBubbleColor and setStrokeColor, that store the value and then refresh the drawable. I could give BubbleDrawable its own color setters, but that spreads the change into a second class and leaves two copies of each color to keep in step. Calling requestLayout would probably get there too, yet a color has no influence on size, so measuring the surrounding views again is wasted work. Running updateBubbleShape again with the view's current width and height, followed by invalidate, uses the construction path that already exists and costs a new RectF and a new BubbleDrawable per color change.

That refresh belongs in a small private helper, rebuildBubble, so both setters behave alike. It acts only when this.bubble is not null. Before the first layout there is no drawable, and building one then would use a width and height of 0. Storing the field is enough in that case, because the first drawable to be built reads it. So calling setBubbleColor(0xFFFF0000) on a fresh view leaves bubble null and the later build picks up red, while the same call on a view that already has its bubble replaces the drawable with a red one and schedules a redraw.

Rebuilding also repeats the centering arithmetic, which I want to be harmless. With a width of 200 and an arrowWidth of 24 the offset is 100 − 12 = 88, and a second pass at the same size gives 88 again, so the arrow does not move. I deliberately do not skip the work when the new color equals the stored one. The field can be out of step with the drawable if someone has assigned it directly, and an early return would then leave the stale color on screen. Nothing in the setters touches padding, so the children stay where they are.

The attendance map screen already uses a BubbleLayout for its out-of-range hint and sets its visibility; that keeps working, since these are only additional methods. A test should pin down three things: a setter called before layout leaves bubble null but changes the getter's answer, a setter called after layout yields a different BubbleDrawable instance, and arrowPosition is the same before and after that call. Both setters expect a color value and not a resource id, which their comments should say.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Replaces the current drawable with one built from the present field values and redraws. Does
+     * nothing before the first layout, which builds the drawable from the same fields.
+     */
+    private void rebuildBubble() {
+        if (this.bubble != null) {
+            updateBubbleShape(0, getWidth(), 0, getHeight());
+            // The size is unchanged, so a redraw is enough and no new layout is requested.
+            invalidate();
+        }
+    }
+
+    /**
      * Adds to whatever padding is already set, so every extra call grows the padding again by the
      * arrow and stroke sizes.
      */
@@ -176,6 +188,25 @@
         return this.strokeColor;
     }
 
+    /**
+     * Changes the fill color and redraws the bubble. Takes a color value, not a resource id.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        // No check for an equal value: the field is public, so it may already differ from the
+        // color the drawable was built with.
+        this.bubbleColor = bubbleColor;
+        rebuildBubble();
+    }
+
+    /**
+     * Changes the outline color and redraws the bubble. Takes a color value, not a resource id.
+     * The stroke width stays as it is.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        rebuildBubble();
+    }
+
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
